A previous balance holds an amount and, separately, whether it is debit or credit, and the entity offers only plain getters and setters for the two. Anyone netting balances, for instance when several former accounts now land on one, must work out the sign and the resulting side by hand, and a slip stores a wrong opening balance. The entity should net itself against another amount or balance, give its value as seen from either side, and total a group of balances from a chosen side. A zero result keeps its side, and a missing side is refused. Stored columns and existing accessors stay unchanged.

The header comment says it outright: the class defines only plain getters and setters. Yet what it holds is a pair. The column valor is an amount, and its debit or credit nature sits in naturezaSaldo, which has a setter of its own. Neither field means much without the other, and nothing in the class ever treats them together.

That matters as soon as two balances meet. If a chart of accounts changes and two former codes end up under one current account, the opening balance of that account is the net of both. Today whoever needs it reads valor and the nature from each object, decides which one to negate, adds, looks at the sign of the result and then calls two setters. If the second setter is forgotten, the row is still perfectly storable, because both columns are filled; it is just on the wrong side.

Take a balance of 100.00 on debit that has to absorb 250.00 on credit. With the present members, the obvious getValor, add, setValor sequence gives 350.00 and leaves the side at debit. A more careful caller who subtracts gets -150.00, still marked debit, which is arithmetically defensible but mixes a signed amount with a separate side. With acumular the object sees its own 100.00 from the credit side as -100.00, adds 250.00, gets 150.00, and since that is positive it becomes 150.00 on credit.

The second case is a movement too small to turn the balance. The same 100.00 on debit absorbing 40.00 on credit is -60.00 from the credit side. That is not positive, so the object stores 60.00 and stays on debit. When the movement is exactly 100.00 on credit the total is zero, and I keep the side the balance already has. Zero has no natural side, and keeping the current one is the least surprising choice.

The base of all this is one question: what is this balance worth seen from a given side? calcularValorNaNatureza answers it, returning valor as it stands for its own side and the negated amount for the other. Building acumular and the group total on top of it keeps the sign rule in a single place, which is the whole point of bringing it into the entity.

I consider storing a signed amount instead and dropping the side, which would make the arithmetic trivial. That changes what saved rows mean, so it is out. Putting the logic inside setValor is also wrong: a setter that flips another field would change the result for every caller that assigns the two values independently, and they must keep working exactly as they do. So the new behaviour lives in new methods, and the accessors stay literal.

I also avoid naming the enum's constants. Nothing in the arithmetic needs them: when the side changes, the new side is always the one the incoming amount brought. The rule does assume that EnumTipoDebitoCredito has just the two sides its name suggests, since any different constant is read as the opposite one. That is probably so, but it is worth checking in the enum before merging.

A fresh object has no valor yet, and it is a natural starting point for a consolidated balance. For that case acumular takes the first amount and its side as they come, so a caller can create an empty object and feed it balances in a loop. The remaining columns, such as the account and the former codes, are still the caller's to fill, because the class has no sound way to choose one former code out of several.

A missing side needs a decision, since comparing null with a real side would quietly fall into the negating branch and produce a plausible wrong number. I refuse it with an IllegalArgumentException, both for the side passed in and for a balance whose own side was never set. In acumular the check and the sum come before any assignment, so a refused or failed call leaves the object as it was.

Negative amounts are not forbidden today, so the rule has to survive them. If -5.00 on debit absorbs 3.00 on credit, the object sees 5.00 from credit, adds 3.00 and becomes 8.00 on credit, which is right. If both sides are equal and the sum is negative, the amount stays negative on that side. Turning it over would require knowing the opposite constant, and the value is still correct as a signed amount, so I leave it.

The version that takes another balance reads it through getValor and getNaturezaSaldo instead of touching its fields. The argument may be a provider proxy, and direct field access on a proxy can read empty state even though the getters would load it. It also does not compare accounts, companies or references: a caller may deliberately merge different former accounts, so choosing what belongs together remains its decision. The javadoc says so. It should also be remembered that calling acumular on a managed entity changes that row at the next flush, just as the setters do.

The group total is a static calcularSaldoLiquido over a collection, for the common check of debits against credits. The 100.00 on debit and 250.00 on credit from above give -150.00 seen from debit and 150.00 seen from credit, and an empty collection gives zero. It modifies none of the balances, which is why it is a separate method and not a loop over acumular. No mapped field or annotation is added, so the table keeps its shape, and QSaldoAnteriorRegistroECD, which refers to the entity by its class, is unaffected. The header comment has to change, because its claim about plain getters and setters stops being true.

Tests should pin the three outcomes of opposite sides: smaller, equal and larger incoming amount, each checking amount and side together. They should also cover same-side addition, the empty starting object, a missing side leaving the state untouched, and the group total from both sides. For zero I would compare with compareTo, since BigDecimal keeps the scale and 0.00 does not equal 0 under equals.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of saldo_anterior_registro_ecd to a JPA entity that joins a PlanoConta and an
  * Empresa by foreign key. Each row also holds a value, its debit or credit nature, a reference
- * string and earlier account and cost-centre codes. The class defines only plain getters and
- * setters, so every required column must be set before persisting.
+ * string and earlier account and cost-centre codes. Besides getters and setters, the class can net
+ * its balance against other debit or credit amounts. Required columns are not checked before
+ * saving, so every one of them must be set before persisting.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -12,6 +13,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumTipoDebitoCredito;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -45,6 +47,9 @@
     /**
      * With field access declared on the class, the provider reads and writes these fields directly
      * and bypasses the setters.
+     *
+     * The amount has to be read together with naturezaSaldo. Use acumular to net it against another
+     * amount, since the result may change sides.
      */
     @Column(name = "valor", nullable = false)
     private BigDecimal valor;
@@ -92,6 +97,24 @@
 	this.valor = valor;
     }
 
+    /**
+     * Returns the amount as seen from the given side: valor itself when the balance is recorded on
+     * that side, valor negated when it is recorded on the other one.
+     *
+     * @throws IllegalArgumentException if natureza or the side of this balance is missing
+     */
+    public BigDecimal calcularValorNaNatureza(EnumTipoDebitoCredito natureza) {
+	exigirNatureza(natureza);
+	exigirNatureza(naturezaSaldo);
+	return natureza == naturezaSaldo ? valor : valor.negate();
+    }
+
+    private static void exigirNatureza(EnumTipoDebitoCredito natureza) {
+	if (natureza == null) {
+	    throw new IllegalArgumentException("Natureza do saldo nao informada");
+	}
+    }
+
     public String getReferencia() {
 	return referencia;
     }
@@ -124,6 +147,39 @@
 	this.naturezaSaldo = naturezaSaldo;
     }
 
+    /**
+     * Nets the given amount into this balance, updating valor and naturezaSaldo together. An amount
+     * on the other side reduces the balance and, when it is the larger one, moves the balance to
+     * its side. A result of zero keeps the current side. A balance with no valor yet takes the
+     * given amount and side as they are.
+     *
+     * @throws IllegalArgumentException if naturezaMovimento or the side of this balance is missing
+     */
+    public void acumular(BigDecimal valorMovimento, EnumTipoDebitoCredito naturezaMovimento) {
+	exigirNatureza(naturezaMovimento);
+	if (valor == null) {
+	    valor = valorMovimento;
+	    naturezaSaldo = naturezaMovimento;
+	    return;
+	}
+	BigDecimal total = calcularValorNaNatureza(naturezaMovimento).add(valorMovimento);
+	if (naturezaMovimento == naturezaSaldo || total.signum() > 0) {
+	    valor = total;
+	    naturezaSaldo = naturezaMovimento;
+	} else {
+	    valor = total.negate();
+	}
+    }
+
+    /**
+     * Nets another balance into this one; the other balance is not modified. Accounts, companies
+     * and references are not compared, so the caller decides which balances belong together.
+     */
+    public void acumular(SaldoAnteriorRegistroECD outro) {
+	// Getters, not fields: the argument may be a provider proxy.
+	acumular(outro.getValor(), outro.getNaturezaSaldo());
+    }
+
     public Empresa getEmpresa() {
 	return empresa;
     }
@@ -132,4 +188,17 @@
 	this.empresa = empresa;
     }
 
+    /**
+     * Totals the given balances as seen from one side, without modifying them. The result is
+     * negative when the other side prevails and zero when there are no balances.
+     */
+    public static BigDecimal calcularSaldoLiquido(Collection<? extends SaldoAnteriorRegistroECD> saldos,
+	    EnumTipoDebitoCredito natureza) {
+	BigDecimal total = BigDecimal.ZERO;
+	for (SaldoAnteriorRegistroECD saldo : saldos) {
+	    total = total.add(saldo.calcularValorNaNatureza(natureza));
+	}
+	return total;
+    }
+
 }
